When a push message carries a notification payload, the messaging service displays that notification twice, so the user can be alerted twice for one message. It must be displayed exactly once, and a data-only message must still display nothing. The code around it is also harder to follow than it should be: message values are looked up repeatedly, some results are never used, a token that is always present is checked for null, and the channel id is written out twice. Please simplify this without changing which events, click actions, channel or registration behaviour the app supports.

The most important problem is in onMessageReceived. It calls displayNotification(remoteMessage) unconditionally, and a few lines later it calls the same function again inside remoteMessage.notification?.let. displayNotification does its own null check on message.notification, so the first call already covers every message that has a notification payload. For those messages the second call repeats all the work. For data-only messages the first call does nothing and the second is never reached.

The duplicate is not harmless. Each call builds a new notification, asks for the channel to be created and obtains a PendingIntent again. Both posts probably use the same fixed id, so the user sees one entry rather than two. However, the builder chain does not ask for a single alert, so reposting can play the sound or vibrate again. One message should lead to one post.

I keep the call inside the let and drop the unconditional one. The reverse would also give one post, but it would leave a let that only logs, next to a call whose harmlessness on data-only messages has to be explained in a comment. With the call inside the let, the condition is visible where it applies. The inner check in displayNotification stays, because it supplies the non-null notification that the builder reads.

There is one small ordering effect. Today the "Message Notification Body" debug line is written between the two displays, and afterwards it is written before the only display. The text and the tag of that line stay the same, and nothing in onMessageReceived depends on the order.

The event handling just above has a similar repetition. It checks containsKey("event") and then reads remoteMessage.data["event"] up to three times, in two separate if statements. One string cannot equal both a lock refresh event and "more_time_motion_delay", so these branches are mutually exclusive, although the code does not say so. A when on the event value expresses this directly and reads the value once.

The containsKey guard can go because a missing key yields null, and null matches none of the string branches. An unknown event also matches none, so no else branch is needed. For the motion event, the mac null check becomes a safe call with let, and the device null check inside the deviceByMac callback stays as it is. That lambda still passes the service as this, because neither let nor the callback introduces a new receiver.

Two statements in the same function have no effect. remoteMessage.data.isNotEmpty() computes a Boolean and discards it, and the local unitUUID holds the result of a containsKey call. That local is also misleading, because its name suggests an identifier while its value is a Boolean. Removing both changes no result.

sendRegistrationToServer accepts a String? and wraps its whole body in token?.let. The function is private, so any caller is in this class, and that is probably only the onNewToken override, where the messaging library supplies a non-null token. Making the parameter a String removes the wrapper and one level of nesting. If some other call did pass a nullable value, the compiler would reject it. The two catch clauses keep their order and their messages, including their own log tag, which differs from TAG. Unifying the tags would change log output for no need of this task.

The channel id "smart_entry_notif" is written once for the NotificationChannel and once for setChannelId. The two must match, because from Android O on a notification that names an unknown channel is not shown. I put the id in a private constant in the companion object and pass it to the two-argument NotificationCompat.Builder constructor. This replaces the deprecated one-argument constructor and makes the later setChannelId call unnecessary. Below Android O the compat builder does not apply the channel id, so setting it outside the version check is safe. The id itself must not change, because users' channel settings are stored under it.

getPendingIntent uses a when with a single real branch and an else that returns null, and it looks up "unitUUID" twice, once for the extra and once for the request code. An early return for any other click action removes the nesting, and one local value makes it clear that the extra and the request code come from the same lookup. That local must stay nullable. Calling hashCode on a null value gives 0 in Kotlin, which is the request code used today when the payload has no unit, and the comment describing this moves next to the lookup.

Take a message with a notification payload, the click action "manager_request_access" and unitUUID "a1". Under the present lines displayNotification runs twice, and each run requests a PendingIntent with request code 3056, the hash of "a1", and the extra "a1". Under the new lines displayNotification runs once, with the same request code and the same extra. The flags also stay FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, so the tap leads to the same screen with the same content.

Now take a data-only message with event "more_time_motion_delay" and no mac. At present the guard passes, the first if fails, the second matches, mac is null and no lookup happens. The first displayNotification call then finds no notification. Under the new lines the when picks the motion branch, the safe call stops at the null mac, and the notification let is skipped. With event "pms_sync_finished" both versions call getLocksByUser exactly once.

I considered going further, for example by moving each event into its own function or by passing the notification and the data map separately to displayNotification. Both would be reasonable, but the when is short enough to read in place, and changing the display function's parameters would re-indent most of it for little gain. The generated injection code takes only the service type itself, so keeping the injected members and the class signature as they are leaves it unaffected.

Tests should pin the visible change first: a message with a notification payload is posted exactly once, and a data-only message is not posted at all. Next, each of the two refresh events should trigger one lock fetch, while an unknown or missing event should trigger none. For the click action, a test should check the extra and the request code for a given unit, the request code 0 when the unit is missing, and a null result for any other action. On Android O and later, the posted notification should carry the same channel id as the created channel.

@@ -40,6 +40,9 @@
 
     companion object {
         private const val TAG = "SEFirebaseMsgService"
+
+        /** Shared by the channel and every notification, because the two ids have to match. */
+        private const val CHANNEL_ID = "smart_entry_notif"
     }
 
     @Inject
@@ -64,39 +67,27 @@
         super.onMessageReceived(remoteMessage)
         debugLog(TAG, "From: ${remoteMessage.from}")
 
-        remoteMessage.data.isNotEmpty()
         debugLog(TAG, "Message data payload: ${remoteMessage.data}")
         debugLog(TAG, "click action: ${remoteMessage.notification?.clickAction}")
 
-        val unitUUID = remoteMessage.data.containsKey("unitUUID")
-
-        // Pull information from the data field
-        if (remoteMessage.data.containsKey("event")) {
+        // Pull information from the data field. An unknown or missing event does nothing.
+        when (remoteMessage.data["event"]) {
             // Either event makes the client fetch the locks for the current user again.
-            if(remoteMessage.data["event"] == "rental_status_changed" ||
-                remoteMessage.data["event"] == "pms_sync_finished") {
-                    ApiClient(this).getLocksByUser()
-            }
+            "rental_status_changed", "pms_sync_finished" -> ApiClient(this).getLocksByUser()
 
             // The MAC address from the payload is looked up in the local database. If no device
             // matches, the callback gets null and nothing is scheduled.
-            if (remoteMessage.data["event"] == "more_time_motion_delay") {
-                val mac = remoteMessage.data["mac"]
-                if (mac != null) {
-                    DatabaseHelper(this).deviceByMac(mac) { device ->
-                        if (device != null) {
-                            JobSchedulerService().sendEnableMotionNotification(device, this)
-                        }
+            "more_time_motion_delay" -> remoteMessage.data["mac"]?.let { mac ->
+                DatabaseHelper(this).deviceByMac(mac) { device ->
+                    if (device != null) {
+                        JobSchedulerService().sendEnableMotionNotification(device, this)
                     }
                 }
             }
         }
 
-        // displayNotification does nothing when the message has no notification payload, so
-        // data-only messages produce no system notification.
-        displayNotification(remoteMessage)
-
-        // Check if message contains a notification payload.
+        // Only a message with a notification payload is displayed, so data-only messages produce
+        // no system notification.
         remoteMessage.notification?.let {
             debugLog(TAG, "Message Notification Body: ${it.body} AND ID: ${remoteMessage.messageId}")
             displayNotification(remoteMessage)
@@ -109,19 +100,17 @@
     }
 
     /**
-     * A null token is skipped. Failures are only logged, with the app's own SEError caught before
-     * any other exception, so a failed registration is not retried here.
+     * Failures are only logged, with the app's own SEError caught before any other exception, so a
+     * failed registration is not retried here.
      */
-    private fun sendRegistrationToServer(token: String?) {
-        token?.let {
-            scope.launch {
-                try {
-                    remoteNotificationsRepository.registerDevice(it)
-                } catch (e: SEError) {
-                    debugLog("SmartEntryFirebaseMessagingService", "Send registration to server error: $e")
-                } catch (e2: Exception) {
-                    debugLog("SmartEntryFirebaseMessagingService", "Send registration to server exception: $e2")
-                }
+    private fun sendRegistrationToServer(token: String) {
+        scope.launch {
+            try {
+                remoteNotificationsRepository.registerDevice(token)
+            } catch (e: SEError) {
+                debugLog("SmartEntryFirebaseMessagingService", "Send registration to server error: $e")
+            } catch (e2: Exception) {
+                debugLog("SmartEntryFirebaseMessagingService", "Send registration to server exception: $e2")
             }
         }
     }
@@ -133,7 +122,7 @@
         // body come straight from that part.
         message.notification?.let { notification ->
             val builder = NotificationCompat
-                .Builder(this)
+                .Builder(this, CHANNEL_ID)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setSmallIcon(R.drawable.ic_new_notif_white)
@@ -143,9 +132,8 @@
             // that already exists does not add a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(
-                    NotificationChannel("smart_entry_notif", "Storage Smart Entry Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(CHANNEL_ID, "Storage Smart Entry Notifications", NotificationManager.IMPORTANCE_DEFAULT)
                 )
-                builder.setChannelId("smart_entry_notif")
             }
 
             getPendingIntent(message)?.let { pendingIntent ->
@@ -163,19 +151,17 @@
      * returns null, and the notification then opens nothing when tapped.
      */
     private fun getPendingIntent(message: RemoteMessage): PendingIntent? {
-        return when (message.notification?.clickAction) {
-            "manager_request_access" -> {
-                val intent = Intent(applicationContext, HandleAccessRequestActivity::class.java).apply {
-                    // If the payload has no unitUUID, this extra is null and the request code
-                    // below becomes 0, because a null value's hashCode is 0.
-                    putExtra("unitUUID", message.data["unitUUID"])
-                    putExtra("message", message.notification?.body)
-                }
-                // One request code per unit, updated, so each request opens its own unit and message.
-                PendingIntent.getActivity(applicationContext, message.data["unitUUID"].hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            else -> null
+        if (message.notification?.clickAction != "manager_request_access") return null
+
+        // If the payload has no unitUUID, the extra is null and the request code below becomes 0,
+        // because a null value's hashCode is 0.
+        val unitUUID = message.data["unitUUID"]
+        val intent = Intent(applicationContext, HandleAccessRequestActivity::class.java).apply {
+            putExtra("unitUUID", unitUUID)
+            putExtra("message", message.notification?.body)
         }
+        // One request code per unit, updated, so each request opens its own unit and message.
+        return PendingIntent.getActivity(applicationContext, unitUUID.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
